The VoIP engines need to follow phone calls and the vid their calls are for, but today `CallEventManager` only offers values to read. An engine has to keep polling to learn that a call has begun or ended or that the account has gone, and a short ring can be missed. It also cannot tell a ringing phone from one in a call. Let engines be told of each real change, with the value before and after, and stop being told when they wish. Repeats of the same value should not be announced. `isInPhoneCall` and `currentVid` must keep their present meaning.

`CallEventManager` describes itself as the phone-call events the VoIP engines follow, but it exposes no events. It holds two volatile properties with private setters, `currentVid` and `isInPhoneCall`, and whoever cares about them has to look at the right moment. The receiver hears every phone-state broadcast, writes a boolean and lets the occasion pass. An engine that should pause its audio when the phone rings can only find out by asking again and again.

The boolean also throws away something the broadcast carries. The receiver compares `EXTRA_STATE` with `EXTRA_STATE_IDLE` and keeps only whether they differ, so a ringing phone and a phone with a call on it both give true. For an engine these are different situations: a ring may be refused a second later, while an off-hook phone means the microphone is probably taken. Once the comparison is done, nothing in the class can separate them again.

I want the class to keep the state itself and to tell listeners when it moves. The state becomes a small enum with `IDLE`, `RINGING` and `OFFHOOK`, the three values the platform uses for this broadcast. A listener gets both the previous and the current value, because the pair carries the meaning: ringing to off-hook is an incoming call taken, ringing to idle is one missed or refused, and idle to off-hook is a call dialed. With only the new value, each engine would have to remember the last one for itself.

I considered leaving the boolean alone and calling back with just true or false. That would be smaller, but it would fix the loss of the ringing state into the new interface, and widening it later would break every engine that had implemented it. Having each engine register its own receiver is another way, but it repeats the parsing and does nothing for the vid, which is the other half of what they follow.

`isInPhoneCall` has to keep its answer. I make it a computed property over the new state, true for anything but `IDLE`. Its getter keeps the same name, and its setter was private, so no outside reader has to change. The mapping in the receiver must respect one detail of the present comparison: a broadcast without the extra yields null, null differs from the idle string, and the result today is true. The `else` branch therefore maps everything that is neither idle nor ringing to `OFFHOOK`, which keeps the boolean true in that case as well.

Take an incoming call that is refused. The broadcasts carry `RINGING` and then `IDLE`. Under the present lines `isInPhoneCall` goes from false to true and back to false, and an engine that looks before and after sees false both times. Under the new lines the first broadcast gives `onPhoneStateChanged(IDLE, RINGING)` and the second gives `onPhoneStateChanged(RINGING, IDLE)`, so the engine hears of the ring however short it is and can see that the call was never taken. The boolean still passes through the same values.

The vid is written in two places: `setCurrentVid`, and the account observer, which clears it on states 2 and 3. Both have to go through one private function, or a logout would change the value silently, and that is the change an engine most needs to hear about. The condition in `setCurrentVid` stays as it is, so an empty vid without force still does nothing and is not announced either.

Repeats need care. I know that `WwUtilDelegate` calls `setCurrentVid` with the login vid and force set to true in two places, so the same vid can well be set again. If the current vid is "1688" and "1688" is set with force, the present code writes the same string and nobody notices. Under the new code the assignment still happens, but previous and new are equal and no listener is called. If account state 2 then arrives, `currentVid` becomes "" and listeners get `onCurrentVidChanged("1688", "")`; a state 3 straight after it is silent, because the vid is already empty. The phone side needs the same rule, since the platform can send the same call state more than once.

On threads, the properties are volatile today, which suits plain reads and writes, but a change now consists of reading the old value and writing the new one. Two threads setting the vid at once could otherwise both report the same previous value. I take a private lock around that swap only, and call the listeners after it is released, because calling foreign code under a lock invites deadlocks. The price is that two racing changes may be told in either order. An engine that needs the latest value can read the property, and I think that is a fair bargain here.

For the listeners I use `CopyOnWriteArrayList`, which brings one new import. Changes are rare and lists are short, so copying costs nothing that matters, and an engine may remove itself from inside its own callback without upsetting the loop. `addIfAbsent` keeps an engine that is set up twice from hearing everything twice. A removal during delivery may let one last call through, and the comment on the function has to say so.

Callbacks run on whichever thread makes the change. For the phone that is probably the main thread, where a receiver registered without its own handler runs; for the vid it is the thread that sets it. I prefer to state this in the interface comment over posting everything to the main thread, since posting would let `currentVid` move on before the callback arrives. A listener that throws would throw into the code that sets the vid, so engines have to handle their own failures.

A newly added listener is not told of values already in place. Replaying them would need a rule for how the replay and a simultaneous change are ordered, while reading the properties after adding is simple and leaves no gap. One limit remains as it is: the state starts at `IDLE`, just as the boolean starts at false, so a call already under way when the receiver is set up is not known until a broadcast speaks of it. Asking the system for the state at that point raises permission questions of its own, and I leave it out.

A test should add a listener and drive the phone through `RINGING`, `OFFHOOK` and `IDLE`, checking the three pairs and that `isInPhoneCall` is true, true and false. It should send one state twice and expect one call, and send a broadcast without the extra and expect `OFFHOOK`. For the vid it should cover a new value, the same value again, an empty one without force, and both clearing account states. Finally, a listener added twice should hear each change once, and a removed one should hear nothing more.

@@ -11,6 +11,7 @@
 import com.tencent.weworklocal.foundation.logic.Application
 import java.text.Normalizer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Supplier
 
 /** How the app tells the login state: through the core's profile manager (else the login state). */
@@ -97,18 +98,68 @@
 
 /**
  * The phone-call events the VoIP engines follow: the vid the calls are for (cleared when the
- * account logs out) and whether the phone (either SIM) is in a call.
+ * account logs out) and whether the phone (either SIM) is in a call. An engine reads the present
+ * values here, and is told of each later change as a [Listener].
  */
 class CallEventManager private constructor() {
+    /** What the phone is doing, by the state its broadcast carries. */
+    enum class PhoneState {
+        /** No call. */
+        IDLE,
+
+        /** A call comes in and is not yet taken. */
+        RINGING,
+
+        /** A call is being dialed, spoken on or held. */
+        OFFHOOK
+    }
+
+    /**
+     * Hears of the changes, each on the thread that makes it: the main thread for the phone,
+     * the one that sets or clears it for the vid. A value set again unchanged is not told.
+     */
+    interface Listener {
+        /**
+         * The phone went over from previous to current. RINGING to OFFHOOK is an incoming call
+         * taken, RINGING to IDLE one missed or refused, IDLE to OFFHOOK a call dialed.
+         */
+        fun onPhoneStateChanged(previous: PhoneState, current: PhoneState)
+
+        /** The calls are for another vid now; an empty current means for none. */
+        fun onCurrentVidChanged(previous: String, current: String)
+    }
+
     @Volatile
     var currentVid = ""
         private set
 
     @Volatile
-    var isInPhoneCall = false
+    var phoneState = PhoneState.IDLE
         private set
 
+    /** Whether the phone rings or is in a call, for those who need not tell the two apart. */
+    val isInPhoneCall: Boolean
+        get() = phoneState != PhoneState.IDLE
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Guards the step from one value to the next, so that each change knows its true previous value. */
+    private val changeLock = Any()
+
     private var dualSimReceiver: BroadcastReceiver? = null
+
+    /**
+     * Tells the listener of every change from now on; adding it again does nothing. The values
+     * already in place are not told: read them after adding, so that no change falls between.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling the listener; a change being told at this moment may still reach it. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /** Follows the account: a logout (2) or cleared account (3) drops the vid. */
     fun registerEventListener() {
@@ -120,7 +171,13 @@
         if (dualSimReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                isInPhoneCall = intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_IDLE
+                changePhoneState(
+                    when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                        TelephonyManager.EXTRA_STATE_IDLE -> PhoneState.IDLE
+                        TelephonyManager.EXTRA_STATE_RINGING -> PhoneState.RINGING
+                        else -> PhoneState.OFFHOOK
+                    }
+                )
             }
         }
         dualSimReceiver = receiver
@@ -129,11 +186,25 @@
 
     /** Sets the vid; an empty one replaces the current only when force is set. */
     fun setCurrentVid(vid: String, force: Boolean) {
-        if (vid.isNotEmpty() || force) currentVid = vid
+        if (vid.isNotEmpty() || force) changeVid(vid)
     }
 
     private val accountObserver = SafeTipsManager.AccountStateObserver { state ->
-        if (state == 2 || state == 3) currentVid = ""
+        if (state == 2 || state == 3) changeVid("")
+    }
+
+    /** Takes over the state and, outside the lock, tells the listeners if it is a new one. */
+    private fun changePhoneState(state: PhoneState) {
+        val previous = synchronized(changeLock) { phoneState.also { phoneState = state } }
+        if (previous == state) return
+        for (listener in listeners) listener.onPhoneStateChanged(previous, state)
+    }
+
+    /** Takes over the vid and, outside the lock, tells the listeners if it is a new one. */
+    private fun changeVid(vid: String) {
+        val previous = synchronized(changeLock) { currentVid.also { currentVid = vid } }
+        if (previous == vid) return
+        for (listener in listeners) listener.onCurrentVidChanged(previous, vid)
     }
 
     companion object {
